The feed share page is harder to follow than its small job warrants. The save location is spelled out twice in one helper, so the directory that gets created and the one the image is written to could drift apart. Launching the page mixes screen setup with reading and sizing the saved image, and the snapshot and the dialog call are buried inside the delayed share chain. Please state the location once and make each step readable by itself. Saved path, log message, delay, image sizing and share behaviour must all stay exactly as they are.

The weakest spot is getSaveFile. It builds fileDirectory from the files directory plus a fixed folder name, makes sure that directory exists, and then ignores the variable: the return statement concatenates the same files directory and folder name again. Nothing ties the two expressions together. If somebody renames the folder in one of them, the method creates one directory and returns a file in another, which may not exist. The log line would not reveal it, because mkdirs would have succeeded on the directory nobody writes to.

Returning new File(fileDirectory, name) closes that gap, since the directory that is checked is then by construction the parent of the returned file. I prefer this to pulling the folder name into a constant. A constant would share the text but still leave two concatenations, while the File object needed is already at hand. The file name itself appears once there, so it can stay a literal where it is used.

The nested ifs in the same method express one condition: the directory is absent and could not be made. Joining them with && keeps the evaluation order, so mkdirs still runs only when exists returns false. With an existing directory neither form calls mkdirs. With a missing one that mkdirs creates, neither logs. With a missing one that mkdirs cannot create, both log the same message once and still return the path.

As a concrete case, take a files directory of /data/user/0/app/files and call the folder D and the image name N. Today the parent string is /data/user/0/app/files/D and the result is /data/user/0/app/files/D/N. Afterwards fileDirectory holds /data/user/0/app/files/D and the child N is resolved against it, which gives the same path. That matters because saving before launch and reading in onCreate have to meet at the same file, and an image already on disk should still be found.

In onCreate, the share page reads the saved bitmap, checks it for null, finds the image view, changes its layout height and sets the bitmap, all between the title bar setup and the automatic share. I want onCreate to read as a sequence of steps, so this moves into showSavedImage. With a method of its own, the null case can be an early return, and the sizing lines lose one level of nesting. The comment has to be divided: the explanation of the height belongs with the method, while the remark that the share still runs without an image belongs at the call, where doShare follows.

The early return deserves care, because the same return written directly in onCreate would skip the automatic share. Inside the helper it leaves only the helper. For a bitmap 1080 pixels wide and 2400 high, lp.height becomes 2400 under both versions and the bitmap is then set. For a null bitmap, neither version touches the view, and control still reaches doShare. The read also remains ahead of doShare, so the order of work on launch is unchanged.

doShare has a similar problem at a different scale. What it is really about is the wait, the return to the main thread and the subscription, yet the map lambda also looks up ll_share_container and draws it, and onNext also resolves the share service and spells out a five-argument call over several lines. Moving these into snapshotShareContainer and openFeedShareDialog leaves a chain that states its stages. The snapshot is still taken inside map, after the delay, and not when doShare is called; calling it earlier could capture the container before it is laid out at its new height.

I considered going further and replacing the DisposableObserver with a subscribe call that takes consumers, which would be shorter. I am leaving the observer alone. RxJava's consumer-based observer catches an exception thrown by the next consumer and passes it to the error consumer, whereas DisposableObserver does not catch what its own onNext throws. A failure while opening the dialog could therefore end up somewhere else, and that is a change in behaviour this cleanup has no reason to make.

Inside openFeedShareDialog the explicit FeedFuncCardShareActivity.this becomes plain this, because the code no longer sits in an anonymous class; it is the same activity instance. The other arguments keep their values and order, and a null service still means that no dialog opens. The new methods are private, so the entry point that the operations popup calls with a context and a rendered bitmap keeps its signature.

An existing test starts the page through that entry point, checks the component of the resulting intent and builds the activity, and it should need no adjustment. If I were to pin anything down more tightly, it would be that the image view's layout height equals the saved bitmap's height, that a missing file still leads to a share attempt once the delay passes, and that the file returned by getSaveFile has the directory it just ensured as its parent.

@@ -52,12 +52,10 @@
      */
     private static File getSaveFile(final Context context) {
         File fileDirectory = new File(context.getFilesDir() + "/calnetor_irr");
-        if (!fileDirectory.exists()) {
-            if (!fileDirectory.mkdirs()) {
-                DYLog.INSTANCE.e("文件创建失败");
-            }
+        if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
+            DYLog.INSTANCE.e("文件创建失败");
         }
-        return new File(context.getFilesDir() + "/calnetor_irr", "calnetor_irr_feed_share.jpg");
+        return new File(fileDirectory, "calnetor_irr_feed_share.jpg");
     }
 
     @Override
@@ -72,17 +70,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Sets the image view's height to the bitmap's pixel height so the whole image shows. When
-        // the file is missing or unreadable, the view keeps its layout state, but the share below
-        // still runs.
-        Bitmap bitmap = ImageUtils.getBitmap(getSaveFile(this));
-        if(bitmap != null) {
-            ImageView shareImageView = findViewById(R.id.iv_share);
-            ViewGroup.LayoutParams lp = shareImageView.getLayoutParams();
-            lp.height = bitmap.getHeight();
-            shareImageView.setLayoutParams(lp);
-            shareImageView.setImageBitmap(bitmap);
-        }
+        // The share below still runs when there is no saved image to show.
+        showSavedImage();
         // Opens the share dialog automatically on launch, without waiting for a tap.
         doShare();
     }
@@ -104,21 +93,11 @@
         // is destroyed are disposed in onDestroy.
         mShareDisposables.add(Observable.timer(300, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.observableIoToMain())
-                .map(aLong -> {
-                    View v = findViewById(R.id.ll_share_container);
-                    return ImageUtils.view2Bitmap(v);
-                })
+                .map(aLong -> snapshotShareContainer())
                 .subscribeWith(new DisposableObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap s) {
-                        IShareService service = ARouter.getInstance().navigation(IShareService.class);
-                        if (service != null) {
-                            service.onShareDialog(FeedFuncCardShareActivity.this,
-                                    "",
-                                    "",
-                                    s,
-                                    true);
-                        }
+                        openFeedShareDialog(s);
                     }
 
                     @Override
@@ -132,4 +111,32 @@
                     }
                 }));
     }
+
+    /**
+     * Sets the image view's height to the bitmap's pixel height so the whole image shows. When the
+     * file is missing or unreadable, the view keeps its layout state.
+     */
+    private void showSavedImage() {
+        Bitmap bitmap = ImageUtils.getBitmap(getSaveFile(this));
+        if (bitmap == null) {
+            return;
+        }
+        ImageView shareImageView = findViewById(R.id.iv_share);
+        ViewGroup.LayoutParams lp = shareImageView.getLayoutParams();
+        lp.height = bitmap.getHeight();
+        shareImageView.setLayoutParams(lp);
+        shareImageView.setImageBitmap(bitmap);
+    }
+
+    private Bitmap snapshotShareContainer() {
+        View container = findViewById(R.id.ll_share_container);
+        return ImageUtils.view2Bitmap(container);
+    }
+
+    private void openFeedShareDialog(Bitmap snapshot) {
+        IShareService service = ARouter.getInstance().navigation(IShareService.class);
+        if (service != null) {
+            service.onShareDialog(this, "", "", snapshot, true);
+        }
+    }
 }
